If the screen is rotated (or the fragment is otherwise recreated) while the add/edit contact action dialog is open, saving still adds or updates the entry, but the dialog stays open. Pressing save again then shows the duplicate error for the entry that was just saved. After a successful save, the dialog should always close, whether or not the list page was recreated in the meantime.

A successful save in onContactActionSaved calls dismissActionDialog before it touches the list. dismissActionDialog only closes the dialog held in the actionDialog field, and it does nothing when that field is null. Its comment says the field is null only before the first dialog is shown. That is true for a single fragment instance, but not across recreation. When the activity is recreated, the fragment manager restores the open dialog and probably re-links its target to the new list fragment. The new fragment has never called showActionDialog, so its actionDialog is null. The restored dialog still reports the save, and the entry is added or replaced, but nothing dismisses the dialog.

Take an add of (sensor 5, shape 1) to an empty list, with a rotation before saving. Today the entry is inserted, but dismissActionDialog sees a null field and the dialog stays up. A second press of save finds (5, 1) already in actions and shows the duplicate snackbar, which looks as if the first save failed. With the fix, dismissActionDialog finds the restored dialog and closes it after the first save, just as it does without a rotation. The duplicate check is unchanged, so a genuine duplicate still leaves the dialog open with the error.

The dialog is always shown on the host activity's support fragment manager under ContactActionDialog.TAG. That is also where a restored dialog will be. So when the field is null, I look it up there by that tag, and dismiss it only if the fragment found really is a ContactActionDialog. I considered restoring the field from saved instance state or re-fetching the dialog in onViewCreated. A lookup at the moment of dismissal is simpler, though. It also covers every way the field can be null without tying the fragment's lifecycle to the dialog's. When the field is set, it keeps priority, so the normal path behaves exactly as before.

After dismissing, I clear actionDialog. The reference no longer points at anything useful, and clearing it keeps the meaning of the field simple: a dialog opened by this instance that has not yet been closed through a save. Cancelling the dialog still leaves the field set, as today. That is harmless because the next showActionDialog overwrites it. The lookup needs the support Fragment type, so it is imported alongside the other support classes. I also rewrite the method's comment, because the old statement about when the field is null becomes false.

A test should open the add dialog, recreate the activity, save a new unique entry, and check two things: that no ContactActionDialog remains in the fragment manager, and that the list holds one new row. A second case should save a duplicate after recreation and check that the dialog is still present and the list is unchanged. The ordinary no-rotation add and edit paths should still close the dialog exactly once.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,11 +113,21 @@
     }
 
     private void dismissActionDialog() {
-        // actionDialog holds the most recently opened dialog and is null only before the first one
-        // is shown.
-        if(actionDialog != null) {
-            actionDialog.dismissDialog(false);
+        // actionDialog holds the dialog opened by this instance. It is null before the first one is
+        // shown, and also after this fragment has been recreated (for example on rotation), when
+        // the dialog reporting the save was restored by the fragment manager and not opened here.
+        // In that case the open dialog is looked up by its tag.
+        ContactActionDialog dialog = actionDialog;
+        if(dialog == null) {
+            Fragment shown = getHostActivity().getSupportFragmentManager().findFragmentByTag(ContactActionDialog.TAG);
+            if(shown instanceof ContactActionDialog) {
+                dialog = (ContactActionDialog) shown;
+            }
         }
+        if(dialog != null) {
+            dialog.dismissDialog(false);
+        }
+        actionDialog = null;
     }
 
     @Override
